The records tests only check the sizes of the three lists and the status of the first revealed row. A wrong split would still pass them. Examples: an ongoing row that is really revealed, a revealed row further down with the wrong status, or a record that lands in both lists while another is lost. The second test's loop also depends on both statuses being present, but nothing checks that. The tests should confirm that the ongoing and revealed lists divide the all list by status, with every record in exactly one of them. The second test should fail clearly when one status is missing.

The first test logs in as user 1 and opens the records screen. It lays the screen out and counts the rows: 16 in the all list (`unsuccess_list`) and 4 in the ongoing list (`go_on_list`). It then taps the revealed tab, lays out again, counts 12 rows in `all_list`, and checks that item 0 there has status "1". The comment explains the arithmetic: 4 ongoing plus 12 revealed make 16. Only the totals are checked, though. Suppose the screen put one revealed record into the ongoing list and dropped one ongoing record. The counts would stay 4 and 12 and the test would pass. The same holds if the revealed list repeated a record in place of another, or held an open record anywhere after row 0.

So the gap is that the test checks how many rows each list has, not what they hold. I want two things pinned down. First, each sub-list holds only records of its own status. Second, the two sub-lists together hold exactly the records of the all list, each once.

For the status side, I add a small helper that counts the rows of a list whose `ShopBuyEntity` has a given status. It walks the adapter the same way the second test's loop already does. With it, the test can assert three things. The ongoing list has 0 records with status "1". The all list has 12 records with status "1", which ties its content to the 12 the comment announces. The revealed list has 12 records with status "1", meaning every row rather than just the first. For the ongoing side I assert "no status 1" rather than naming an exact open status. The test so far only knows "1" as revealed, and the second test's loop also treats everything else as open.

For the partition side, I name each record by its goods id and period, `getGoodsid() + "/" + getQishu()`. Those are the two fields the test already uses to identify the first record. A second helper collects these keys per list into a `List`. I use a list rather than a set on purpose. If a user could buy the same period twice, a set would hide a duplicate or a loss, and a sorted list keeps multiplicity. The check sorts the ongoing keys plus the revealed keys and sorts the all-list keys, then compares the two lists for equality.

There is an ordering concern. The ongoing adapter is read before the revealed tab is tapped, and I am not sure the ongoing list keeps its adapter once another tab is shown. To be safe I collect the ongoing keys right after the ongoing count, before the tap. The all list is already read after the tap in the current test, through `all.getAdapter().getItem(0)`, so reading its keys afterwards is no new assumption. The existing assertions stay where they are, including the item-0 status check and the `first` record checks.

An example with the current fixture: all has 16 rows, 12 of status "1". Ongoing has 4 rows, none of status "1". Revealed has 12 rows, all "1". The sorted key lists have 16 entries each and match, so the new lines pass just as the old ones do. Now suppose the ongoing list held revealed record goods 1, period 6 in place of an open record. The old lines still see counts 4 and 12 and pass. The new lines fail the count of zero revealed records in the ongoing list. They also fail the key comparison, because "1/6" appears twice in the split and the missing open record's key appears nowhere.

The second test has a related weakness, which its own comment admits. `revealed` and `open` start at 0, and the loop overwrites them with the last index of each status. If the fixture had no open records, `open` would stay 0. Row 0 might well be revealed, so the reuse step would bind a revealed record twice. The test would then check something other than what it claims. I start both indices at -1 and assert after the loop that each is at least 0, with messages "no revealed record" and "no open record". A missing status then fails loudly. With the current fixture both statuses occur, so the indices end at the last revealed and last open position as before, and the reuse assertion on `tv_dtime` is unchanged. I reword the comment to say that a -1 would be left over and that both are checked.

This needs `assertTrue` imported next to `assertEquals`, and `ArrayList`, `Collections` and `List` from java.util for the key helper. The two helpers go at the end of the class as private static methods. They take a `ListView` and use only the adapter calls and entity getters the file already relies on. They do not touch the inherited helpers from `ShopTest`.

Nothing outside the test class depends on these methods, and no existing check is loosened. Every old assertion stays, and the new ones only narrow what a passing run allows. The file header already says the first test checks the list sizes and the second checks row reuse. It stays accurate, since the new checks fall under the list split it describes.

@@ -8,6 +8,11 @@
 package com.selvaren.mobile.daruiduobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,12 +39,25 @@
 		assertEquals(16, all.getAdapter().getCount());
 		// 16 records in all: 4 are ongoing and the other 12 are revealed.
 		assertEquals(4, ongoing.getAdapter().getCount());
+		// No ongoing row may be a revealed record, and the all list holds exactly 12 revealed ones.
+		assertEquals(0, countWithStatus(ongoing, "1"));
+		assertEquals(12, countWithStatus(all, "1"));
+		List<String> ongoingKeys = keys(ongoing);
 		// The revealed list is filled only after its tab is tapped and laid out.
 		records.findViewById(R.id.already_know).performClick();
 		layout(records, 1920);
 		ListView revealed = (ListView) records.findViewById(R.id.all_list);
 		assertEquals(12, revealed.getAdapter().getCount());
 		assertEquals("1", ((ShopBuyEntity) revealed.getAdapter().getItem(0)).getStatus());
+		// Every revealed row is revealed, not just the first.
+		assertEquals(12, countWithStatus(revealed, "1"));
+		// Together the ongoing and revealed lists hold the records of the all list, each once.
+		List<String> split = new ArrayList<>(ongoingKeys);
+		split.addAll(keys(revealed));
+		Collections.sort(split);
+		List<String> whole = keys(all);
+		Collections.sort(whole);
+		assertEquals(whole, split);
 
 		ShopBuyEntity first = (ShopBuyEntity) all.getAdapter().getItem(0);
 		assertEquals("1", first.getGoodsid());
@@ -66,15 +84,36 @@
 		waitForPictures(all, R.id.the_cart_img, ShopBuyEntity::getImage);
 
 		// The loop leaves revealed and open at the last index of each status. Both statuses must
-		// occur, or a 0 left over from the start would be used.
-		int revealed = 0, open = 0;
+		// occur, or a -1 left over from the start would be used, so both are checked.
+		int revealed = -1, open = -1;
 		for (int i = 0; i < all.getAdapter().getCount(); i++) {
 			if (((ShopBuyEntity) all.getAdapter().getItem(i)).getStatus().equals("1")) revealed = i; else open = i;
 		}
+		assertTrue("no revealed record", revealed >= 0);
+		assertTrue("no open record", open >= 0);
 		// The row is first bound to a revealed record and then reused for an open one, whose time
 		// text must come out empty.
 		View row = all.getAdapter().getView(revealed, null, all);
 		TextView time = (TextView) all.getAdapter().getView(open, row, all).findViewById(R.id.tv_dtime);
 		assertEquals("", time.getText().toString());
 	}
+
+	// Counts the rows of the list whose record has the given status.
+	private static int countWithStatus(ListView list, String status) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (status.equals(((ShopBuyEntity) list.getAdapter().getItem(i)).getStatus())) n++;
+		}
+		return n;
+	}
+
+	// Names each record of the list by its goods id and period, one entry per row.
+	private static List<String> keys(ListView list) {
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ShopBuyEntity record = (ShopBuyEntity) list.getAdapter().getItem(i);
+			keys.add(record.getGoodsid() + "/" + record.getQishu());
+		}
+		return keys;
+	}
 }
